Setting up the splash screen is hard to follow and easy to break. One long method initializes the support SDK, chooses an identity, resumes or ends the session, and judges whether a deep link may go ahead. It also writes the pending state of the splash activity in four separate spots, so a new branch can silently forget it. Please restructure this setup so that each concern reads on its own and the pending state is written in one spot, with every path obliged to supply a value. Identities, logout, preference handling, order of calls and results must all stay as they are.

The call() method currently does several unrelated jobs in one body. It initializes Zendesk and Support, branches on whether securePreferences contains Constants.bearerTokenKey, and then goes through further branches that end by setting splashActivity.deeplinkPending. That property is the result the splash screen depends on, yet it is assigned in four places: true and false on the token side, and true and false on the anonymous side. To learn what the method decides, I have to read all of it and collect those assignments.

The real weakness is that nothing ties a branch to its result. An assignment is an ordinary statement, so a fifth branch that leaves it out still compiles, and deeplinkPending then keeps whatever value it had before. The four existing branches are all correct today, so this is not a bug in current behaviour. It is a structure that gives no help to the next person who adds a case.

Kotlin already offers what is needed, because if can be an expression. I make the outer if the right-hand side of a single assignment to splashActivity.deeplinkPending, and each leaf ends in true or false instead of an assignment. A leaf that produces no Boolean, or an if that lacks its else, is then rejected by the compiler. The comment above the assignment states this convention, because a bare true at the end of a block can look odd to a reader who does not expect it.

Two parts distract from that decision, so I move them into private functions. The first is SDK start-up, which becomes initializeZendesk(). It must still run before anything else, because Support.INSTANCE.init and both setIdentity calls use Zendesk.INSTANCE. The existing comment says "below" for the setIdentity calls, which would no longer be true after the move, so the comment now says that they are in call(). The arguments to Zendesk.INSTANCE.init keep their order and their sources, and I only join the getString calls that are broken across lines.

The second part is the test on DeeplinkHelper, which becomes canFollowDeeplinkAnonymously(). The present condition spreads a negated getBoolean call over several lines in the middle of the branch, and its explanatory comment sits between two other comments. As a named function, the question is readable at the point of use, and the note about the default value stays beside the call it explains. The function only reads. The writes to securePreferences remain in call(), so asking the question has no side effect in this class.

I considered moving each side of the token check into its own function that returns a Boolean. That would also give a single assignment, but it would shift nearly all of the session code without making the compiler's check any stronger. I also considered calling encryptPreferencesIfNeeded() once, whenever the result is true, since both true leaves call it today. I reject that because it would make encryption depend on the deep link result, whereas on the token side it belongs to having a logged-in user. Two explicit calls are clearer than that hidden link.

Take the anonymous path with deeplinkHandled true and no stored "deeplink_needs_logged_in_user" flag. Under the present lines, getBoolean returns its default of false, the negation gives true, preferences are encrypted if needed, and deeplinkPending becomes true. Under the new lines, canFollowDeeplinkAnonymously() returns true, the same encryption call runs, and the leaf yields true, which is then assigned. If the flag is stored as true instead, both versions store false under "preference_encryption_required" and leave deeplinkPending false.

Order matters as well, because the splash activity may react when the property is set. In all four branches the assignment is the last statement today, after the encryption call, the logout or the putBoolean call. With the if expression, the chosen branch runs to its end before the setter is called, so that order holds. If logout or any other step throws, the setter is not reached in either version. The deeplinkHandled check also still short-circuits, so the flag is not read when no deep link was handled.

Callers need no change. BaseSplashBindingModule builds this class with its eight constructor arguments and hands it to Completable.fromCallable, and neither the constructor nor the Callable<Unit> type is affected. Both new functions are private, so nothing outside can come to rely on them. The header comment now says that the property is set once, at the end, since that is the rule future branches should follow.

A test should pin down the four outcomes: a token with a loadable user gives true, a token without one gives false after a SESSION_EXPIRED logout, and the anonymous path gives true or false depending on the deep link. Each case should also verify that deeplinkPending is set exactly once and after the other calls, and that encryptPreferencesIfNeeded() runs only in the two true cases. DeeplinkHelper.getInstance() is a static-style lookup, so such a test probably has to prepare that shared instance or mock the lookup.

@@ -1,7 +1,7 @@
 /*
  * Initializes the Zendesk SDK and its Support module. It then picks a Zendesk identity and sets
- * splashActivity.deeplinkPending depending on whether a bearer token is stored. With a token, the
- * session is resumed for the loaded user, or the user is logged out when none loads. Without a
+ * splashActivity.deeplinkPending once, at the end, depending on whether a bearer token is stored.
+ * With a token, the session resumes for the loaded user, or ends in logout if none loads. Without a
  * token, a deep link that DeeplinkHelper has already handled goes ahead only if it does not need a
  * logged-in user. call() runs when the Completable built around it in BaseSplashBindingModule is
  * subscribed.
@@ -36,20 +36,11 @@
         private val zendeskHelper: ZendeskHelper) : Callable<Unit> {
     @Throws(Exception::class)
     override fun call() {
+        initializeZendesk()
 
-        // Zendesk must be initialized first, because Support.init and both setIdentity calls below
-        // use Zendesk.INSTANCE.
-        Zendesk.INSTANCE.init(zendeskHelper.context,
-                zendeskHelper.context.getString(
-                        R.string.zendesk_url),
-                zendeskHelper.context.getString(
-                        R.string.zendesk_app_id),
-                zendeskHelper.zendeskClientId
-        )
-
-        Support.INSTANCE.init(Zendesk.INSTANCE)
-
-        if (securePreferences.contains(Constants.bearerTokenKey)) {
+        // Every branch ends in the value for deeplinkPending, so the splash activity is updated in
+        // one place, after the rest of the chosen branch has run.
+        splashActivity.deeplinkPending = if (securePreferences.contains(Constants.bearerTokenKey)) {
             // The JWT identity is set from the token before the user is loaded, so it is set in
             // both branches below.
             val token = bearerTokenSource.bearerToken
@@ -62,36 +53,55 @@
                 Appboy.getInstance(context)
                         .changeUser(user.id.toString())
                 securePreferences.encryptPreferencesIfNeeded()
-                splashActivity.deeplinkPending = true
+                true
             } else {
                 // A stored token with no loadable user is treated as an expired session, and no
                 // deep link is left pending.
                 userManager.logout(AppNavigator.LogoutReason.SESSION_EXPIRED)
-                splashActivity.deeplinkPending = false
+                false
             }
         } else {
             Zendesk.INSTANCE.setIdentity(AnonymousIdentity())
 
             // If deep link was handled, let's transfer it over to secure preferences
             // and let the deeplink happen
-            val helper = DeeplinkHelper.getInstance()
-            // getBoolean defaults to false, so when the flag is missing, a handled deep link goes
-            // ahead.
-            if (helper.deeplinkHandled
-                    && !helper.securePreferences
-                            .getBoolean(
-                                    "deeplink_needs_logged_in_user",
-                                    false)) {
+            if (canFollowDeeplinkAnonymously()) {
                 securePreferences.encryptPreferencesIfNeeded()
-                splashActivity.deeplinkPending = true
+                true
             } else {
                 // This is the anonymous path with no usable deep link: it records that preferences
                 // need no encryption and leaves nothing pending.
                 securePreferences.putBoolean(
                         "preference_encryption_required", false)
-                splashActivity.deeplinkPending = false
+                false
             }
         }
     }
 
+    /**
+     * Starts the Zendesk SDK and its Support module.
+     */
+    private fun initializeZendesk() {
+        // Zendesk must be initialized first, because Support.init below and both setIdentity calls
+        // in call() use Zendesk.INSTANCE.
+        Zendesk.INSTANCE.init(zendeskHelper.context,
+                zendeskHelper.context.getString(R.string.zendesk_url),
+                zendeskHelper.context.getString(R.string.zendesk_app_id),
+                zendeskHelper.zendeskClientId
+        )
+
+        Support.INSTANCE.init(Zendesk.INSTANCE)
+    }
+
+    /**
+     * Tells whether DeeplinkHelper has handled a deep link that does not need a logged-in user.
+     */
+    private fun canFollowDeeplinkAnonymously(): Boolean {
+        val helper = DeeplinkHelper.getInstance()
+        // getBoolean defaults to false, so when the flag is missing, a handled deep link goes
+        // ahead.
+        return helper.deeplinkHandled
+                && !helper.securePreferences.getBoolean("deeplink_needs_logged_in_user", false)
+    }
+
 }
